Opening a group chat whose id is not a plain number crashes the chat screen. The id comes straight from the launching intent, and the group branch converts it to a number in two places with no protection. Any non-numeric value, including one too large to fit a long, ends in an uncaught NumberFormatException. By then the screen has already registered its delayed-message listener with the IM client. A malformed group id should be handled like an empty chat id: the screen closes cleanly before anything is registered or shown. Valid numeric ids should behave exactly as they do today.

Today initView reads chatId and chatType from the intent and closes the screen only when chatId is null or empty. After that check it creates a DelayMessageListener and registers it with CYClient. When chatType is "GroupChat", it then calls Long.parseLong(chatId) for the toolbar's group lookup. It calls it again further down, when it asks for the group member list through CallbackDispatcher mode 2. The comment above the first call even admits that a non-numeric id throws NumberFormatException. Nothing catches that exception, so the activity dies partway through setup.

The order makes the failure worse. The listener is already registered when the exception fires, so the crash happens with the screen half built. The empty-id path avoids exactly this: it finishes before any listener exists, and its comment says delayMessageListener is still null in that case. A malformed group id deserves the same early, quiet exit.

I want to validate the id once, right after the empty check and before the listener is created. For a group chat, I parse chatId a single time into a local groupId. If parsing fails, I log the failure the way this method already logs its other swallowed problems, call finish() and return. The two later calls then use groupId, so only one conversion exists and no exception can escape from either spot.

One option is to wrap each parseLong call in its own try/catch. That would keep the screen half alive: the listener registered, the fragment still added, and a group chat with no group behind it. Another option is a single try/catch around the whole group branch. That would still leave the member request further down to fail separately. Parsing up front fixes both places and keeps the early exits together in one spot.

The parse itself goes into a small private static helper. It returns the long, or null when Long.parseLong throws NumberFormatException. The null keeps the caller free of try/catch and makes the early return read like the empty-id check just above it. ChatUtils.loadGroupIcon and onActivityResult keep using the string chatId, since they never convert it.

Here are some example inputs. With chatType "GroupChat" and chatId "12345", the old code parses 12345 twice, looks up the group and requests its members. The new code parses 12345 once into groupId and makes the same two calls with the same value. With chatType "GroupChat" and chatId "abc", the old code registers the listener and then throws NumberFormatException at the toolbar lookup. The new code finishes the screen before registering anything or adding a fragment. With chatType "Single" and chatId "abc", nothing changes, because only group chats are parsed.

Some edge cases follow from Long.parseLong's own rules, which stay as they are. An id too large for a long, such as "99999999999999999999", is now a clean close instead of a crash. A negative id like "-5" still parses and is used as before. An id with surrounding spaces failed before and still fails, but it now closes the screen quietly. On the early exit, delayMessageListener stays null, and onDestroy passes it to removeDelayMessageListener, exactly as the existing empty-id path already does. The comment above the empty check has to name the new case. The group-branch comment about the NumberFormatException becomes false and needs rewording. The comment on the member request should say it uses the already parsed id.

A test should launch the screen with "GroupChat" and a non-numeric id. It should check that the activity finishes, that no delayed-message listener reaches the client, and that no fragment is added under the "content" tag. A second case with a numeric id should show getGroup and getGroupMember receiving that same number. A third should cover an id that overflows a long.

@@ -184,11 +184,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.getStatusBarHeight(this));
         binding.contentView.setLayoutParams(params);
 
-        // A null or empty chat id closes the screen before any listener is registered or fragment
-        // added, so delayMessageListener is still null then.
+        // A null or empty chat id, or a group chat id that is not a valid long, closes the screen
+        // before any listener is registered or fragment added, so delayMessageListener is still
+        // null then.
         if (TextUtils.isEmpty(chatId)) {
             finish();
             return;
+        }
+        long groupId = 0L;
+        if (TextUtils.equals(chatType, "GroupChat")) {
+            Long parsedGroupId = parseGroupId(chatId);
+            if (parsedGroupId == null) {
+                Logger.log();
+                finish();
+                return;
+            }
+            groupId = parsedGroupId;
         }
 
         // Paired with removeDelayMessageListener in onDestroy.
@@ -213,11 +224,10 @@
                 binding.toolbar.avatarImage.setOnClickListener(new ActionClickListener(2, this, userAvatar));
             }
         } else if (TextUtils.equals(chatType, "GroupChat")) {
-            // For group chats, chatId must parse as a long; otherwise Long.parseLong throws
-            // NumberFormatException.
+            // groupId was parsed from chatId above; a malformed group id never gets this far.
             ChatUtils.loadGroupIcon(activity, binding.toolbar.avatarImage, chatId);
 
-            CYGroup group = CYClient.getInstance().getGroup(Long.parseLong(chatId));
+            CYGroup group = CYClient.getInstance().getGroup(groupId);
             if (group != null) {
                 // 创建人
                 boolean canEditAvatar = TextUtils.equals(group.getCreateId(), (String) SharedPrefs.getPreference("", "openId"));
@@ -274,11 +284,12 @@
             Logger.log();
         }
 
-        // Group chats request the member list through CallbackDispatcher mode 2. Every other type
-        // requests online status for a one-element list holding chatId.
+        // Group chats request the member list for the already parsed groupId through
+        // CallbackDispatcher mode 2. Every other type requests online status for a one-element
+        // list holding chatId.
         ArrayList<String> chatIds = new ArrayList<>();
         if (TextUtils.equals("GroupChat", chatType)) {
-            CYClient.getInstance().getGroupMember(Long.parseLong(chatId), new CallbackDispatcher(this, 2));
+            CYClient.getInstance().getGroupMember(groupId, new CallbackDispatcher(this, 2));
         } else {
             chatIds.add(chatId);
             CYClient.getInstance().getUserOnlineStatus(chatIds, new OnlineStatusCallback(this, chatIds));
@@ -348,6 +359,18 @@
         }
     }
 
+    /**
+     * Reads a group chat id as a long. Returns null when the id is not a valid long (for example
+     * "abc" or a value that overflows), so initView can close the screen instead of crashing.
+     */
+    private static Long parseGroupId(String groupChatId) {
+        try {
+            return Long.parseLong(groupChatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
